The item remembered by the list's last-clicked selection goes stale. After a row is removed, or the whole list is cleared, getSelectItem still returns an object that is no longer in the list. Once a caller installs its own item-click listener, clicks stop updating the selection at all, so getSelectItem keeps returning whatever was clicked before. Screens that read the selection after editing rows, or after wiring their own click handler, can act on a row that no longer exists. The remembered selection should follow its row through inserts and removals, be dropped when its row goes away, and keep updating on every click.

Today the selection is a single field, `_selItem`. It is written in exactly one place: `onItemClick` stores `_list.getItemAtPosition(position)`. Its own doc comment says it is "not cleared by remove or removeAll". That is an accurate description of a weakness, not a design choice anyone relies on. Nothing in `removeAll`, `remove` or either `addList` touches it.

So with rows A, B and C, a click on position 1 sets `_selItem` to B. Calling `remove(1)` then leaves the rows as A and C, and `getSelectItem()` still answers B. `removeAll()` is worse: every row is gone, yet `getSelectItem()` still returns the last clicked object.

The second path to a stale value is `setListClickListener`. It stores the caller's listener and then calls `_list.setOnItemClickListener(_parentOnItemClickListener)`. That unregisters CList itself, and the comment there admits the consequence: `onItemClick` stops updating `_selItem`. Any screen that hands in its own item-click listener therefore loses `getSelectItem` entirely. Search and comment lists probably do exactly that.

The root cause is that the selection is remembered only as an object, with no position. Without a position the row operations cannot tell whether the selected row moved, stayed or vanished. One tempting shortcut is to check `_arItem.contains(_selItem)` after a removal. That goes by `equals`, so it fails when the list holds duplicate or equal rows. With rows A, B, B and the first B selected at index 1, `remove(1)` leaves A and B. `contains` still finds a B, so the selection would wrongly survive, even though the row the user clicked is gone.

So I will remember the row index alongside the object, in a new `_selPos` that is -1 when nothing is selected. `onItemClick` sets both through one small helper. That helper also sets `_selPos` back to -1 when `getItemAtPosition` yields null, so a negative position never leaves a dangling index.

Each row operation then keeps the index in step. `removeAll` clears both fields. `remove(idx)` clears the selection when `idx` equals `_selPos`, decrements `_selPos` when `idx` is smaller, and leaves it alone otherwise. `addList(index, obj)` increments `_selPos` when `index <= _selPos`, because inserting at or before the selected row pushes it down by one.

The appending `addList(obj)` needs no change. It always adds at `size()` before the add, which is past any valid `_selPos`.

The `_selItem` object itself never needs rewriting on a shift, because it is still the same row object. Only the index moves.

Order matters for the bad-index cases. `_arItem.remove(idx)` and `_arItem.add(index, obj)` throw `IndexOutOfBoundsException` for indices outside their ranges. I will adjust the selection only after those calls return. A throwing call then leaves the selection exactly as it was, matching the unchanged list.

For `setListClickListener` there are two possible fixes. One keeps CList registered and relays to `_parentOnItemClickListener` from inside `onItemClick`. That changes dispatch for subclasses that override `onItemClick`, and the problem-category list does override it. Such a subclass would suddenly receive clicks it was previously bypassed for, and its caller's listener would only run if the override called super.

The safer fix keeps today's dispatch shape. `setListClickListener` still installs a listener other than CList, but that listener is a small wrapper. The wrapper first records the selection and then calls the stored `_parentOnItemClickListener` with the same arguments. Whoever received clicks before still receives them, in the same way, and the selection now keeps up.

The wrapper reads the field at click time rather than capturing the parameter. That sidesteps the final-parameter requirement for anonymous classes in this Java style, and it follows a later `setListClickListener` call naturally.

Other parts of the class do not interact with this. `getSelectItem1` asks the ListView for its focus selection and stays as it is. `getIndexItem` uses the checked position and is also unaffected.

CList never adds header views, so the position passed to `onItemClick` is the `_arItem` index and `_selPos` can be used directly. A subclass that adds headers would need an offset, but nothing here does that. The search list overrides `setListClickListener`, probably forwarding to super, and I still have to check that.

Walking one sequence through the new code: rows A, B and C, with a click on 1, give `_selItem` B and `_selPos` 1. `addList(0, X)` makes the rows X, A, B, C and moves `_selPos` to 2. `remove(0)` gives A, B, C and `_selPos` 1. `remove(1)` removes B and clears the selection, so `getSelectItem()` returns null. Today that same sequence still returns B at the end.

Under the duplicate case A, B, B with index 1 selected, `remove(1)` now clears the selection. `remove(2)` leaves it intact, which is correct, since the clicked row is still at index 1.

Tests should pin these behaviours down. `removeAll` empties the selection. Removing the selected row clears it. Removing an earlier row keeps the same object selected and still removable by its shifted index. Inserting before the selection shifts it. An out-of-range `remove` throws and leaves the selection untouched. After `setListClickListener`, a click both reaches the caller's listener and updates `getSelectItem`.

The field comments on `_selItem` and the comment in `setListClickListener` become false with this change, so I rewrite both. I also introduce the new field with a comment describing its -1 convention.

@@ -34,10 +34,15 @@
 	protected View _selView = null;
 	protected ListView _list = null; // 리스트뷰
 	/**
-	 * Set by onItemClick from the clicked position; stays null until the first click and is not
-	 * cleared by remove or removeAll.
+	 * Set by onItemClick from the clicked position; stays null until the first click. Cleared by
+	 * removeAll, and by remove when the removed row is the selected one.
 	 */
 	protected Object _selItem = null; // 선택아이템
+	/**
+	 * Row index of _selItem in _arItem, or -1 when nothing is selected. Kept in step with
+	 * inserts and removals so the selection follows its row rather than its old position.
+	 */
+	protected int _selPos = -1; // 선택위치
 	/**
 	 * Shared row store: MultiAdapter reads this same field, so changes here show once the adapter
 	 * is reset or notified.
@@ -249,6 +254,8 @@
 	public void removeAll() {
 		if (_arItem != null && _adapter != null && _list != null) {
 			_arItem.clear();
+			// No rows remain, so nothing can stay selected.
+			clearSelection();
 			// Re-setting the adapter makes the list rebuild its rows from the now empty _arItem.
 			_list.setAdapter(_adapter);
 		} else
@@ -260,6 +267,8 @@
 			// ArrayList throws IndexOutOfBoundsException when idx is outside 0..size-1; later rows
 			// shift down by one.
 			_arItem.remove(idx);
+			// Only reached when the removal succeeded; drops or shifts the remembered selection.
+			shiftSelectionOnRemove(idx);
 			_adapter.notifyDataSetChanged();
 		} else
 			System.out.println("CList::SetGameViewList - No Create Start");
@@ -305,9 +314,18 @@
 	public void setListClickListener(AdapterView.OnItemClickListener lis) {
 		if (lis != null && _list != null) {
 			_parentOnItemClickListener = lis;
-			// Replaces CList as the item-click listener, so onItemClick stops updating _selItem
-			// and getSelectItem keeps its last value.
-			_list.setOnItemClickListener(_parentOnItemClickListener);
+			// Replaces CList as the item-click listener, but the wrapper still records the
+			// clicked row first so getSelectItem stays current, then relays to the caller.
+			_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					recordSelection(position);
+					if (_parentOnItemClickListener != null)
+						_parentOnItemClickListener.onItemClick(parent, view,
+								position, id);
+				}
+			});
 		} else
 			System.out.println("CList:SetListBtnListener Set Error");
 	}
@@ -331,6 +349,33 @@
 
 	public Object getSelectItem() {
 		return _selItem;
+	}
+
+	// 클릭된 위치의 아이템과 위치를 함께 기억
+	private void recordSelection(int position) {
+		_selItem = _list.getItemAtPosition(position);
+		_selPos = (_selItem != null) ? position : -1;
+	}
+
+	// 선택 초기화
+	private void clearSelection() {
+		_selItem = null;
+		_selPos = -1;
+	}
+
+	private void shiftSelectionOnInsert(int index) {
+		// A row inserted at or before the selected row pushes it down by one.
+		if (_selPos >= 0 && index <= _selPos)
+			_selPos++;
+	}
+
+	private void shiftSelectionOnRemove(int idx) {
+		if (_selPos < 0)
+			return;
+		if (idx == _selPos)
+			clearSelection();
+		else if (idx < _selPos)
+			_selPos--;
 	}
 
 	/**
@@ -361,6 +406,8 @@
 			// Inserts at index and shifts later rows up; index must lie in 0..size or ArrayList
 			// throws.
 			_arItem.add(index, obj);
+			// Only reached when the insert succeeded; keeps the selection on its row.
+			shiftSelectionOnInsert(index);
 			_list.setAdapter(_adapter);
 			int result = _arItem.size() - 1;
 			_list.invalidateViews();
@@ -416,7 +463,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Records the clicked object so getSelectItem can return it later.
-		_selItem = _list.getItemAtPosition(position);
+		recordSelection(position);
 	}
 
 	@Override
